The anti-aliased menu bar look freezes the bar's preferred width at whatever it measured when the look was installed, which is before any menus exist. A frame that is packed around the bar, or any container that asks the bar for its size, gets a width that ignores the menus on it. The 20-pixel height and the 5-pixel left border are also forced on the component for good, so they survive a switch to another look and feel. The width should follow the bar's contents, while the height stays at 20. Both settings should belong to this look only.

Today `createUI` does more than create the UI object. It sets an `EmptyBorder(0, 5, 0, 0)` on the component, reads `jComponent.getPreferredSize()`, changes the height to 20 and writes the result back with `setPreferredSize`. That last call pins the size on the component. From then on, `JComponent.getPreferredSize` returns the stored dimension and never asks the UI or the layout again. So whatever width was measured at that moment stays for the rest of the bar's life.

The moment is the problem. `createUI` runs when the UI is first installed, which for a menu bar probably happens inside its constructor, before a single `JMenu` has been added. The layout manager that the basic menu bar UI installs is probably not in place yet either. The width read there is therefore probably zero, or at best the width of an empty bar. Later `add(menu)` calls do not change it. A frame whose `pack()` relies on the bar's preferred width, or a panel holding the bar, gets a bar that claims to be as narrow as an empty one.

Take a bar created empty and then given three menus. Under the present lines, its preferred size stays at the width measured at creation and a height of 20, however wide the menus are. Under the new lines, the bar is asked each time. It answers with its layout's preferred width, which is the menus side by side plus the 5-pixel left inset of the border, and with the same height of 20. Adding a fourth menu widens the answer accordingly. Removing all menus shrinks it back to just the inset.

The fix belongs in the UI's own hooks, not in state written onto the component. I override `getPreferredSize(JComponent)`, which `JComponent` consults when no explicit preferred size is set. It asks the component's current layout for `preferredLayoutSize`, replaces the height with 20 and returns that. If there is no layout it returns `null`, and `JComponent` then falls back to its normal behaviour. This keeps the fixed height the bar has always had, while the width is computed fresh each time from the menus actually present.

One alternative is to stop forcing the height and let the layout decide everything. That would change how tall the bar is on every screen, which is not what anyone asked for, so the 20 stays. Another alternative is to keep `setPreferredSize` and refresh it whenever a menu is added. That needs listeners on the container and still leaves the stored size behind after a look-and-feel switch. The UI override has neither problem: when another UI is installed, my `getPreferredSize` is simply no longer consulted.

The border has the same lifetime problem. A plain `EmptyBorder` set from `createUI` is not a `UIResource`. The basic UI's uninstall only strips borders that are `UIResource`s, so the 5-pixel inset currently outlives the look. I move the border into an `installDefaults` override that runs after `super.installDefaults()`. It uses `BorderUIResource.EmptyBorderUIResource` with the same insets, so uninstalling removes it again.

I only replace the border when the current one is `null` or a `UIResource`. That way a border an application deliberately set on its bar is not thrown away on a UI update. For a freshly constructed bar the border at that point is the look-and-feel's own, so the outcome there is the same 0, 5, 0, 0 inset as now. `createUI` shrinks to returning a new instance, and keeps its name and signature for the UI manager.

The imports change with this. `LayoutManager` joins the `java.awt` group. `Border`, `BorderUIResource` and `UIResource` come in from `javax.swing`, and the `EmptyBorder` import goes because nothing uses it any more. `paint` and `getPainter` are untouched. `paint` already takes the height from `component.getHeight()` when it needs it, so it is not affected by where the 20 comes from.

A test should create a `JMenuBar` with this UI and check that its preferred width grows after menus are added. It should check that the preferred height is 20 and that the left inset of the border is 5. After switching the bar to another UI, it should check that neither the fixed height nor the 5-pixel border remains. It should also check that a custom border set before the UI is reinstalled survives the reinstall.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 
 public class AntiAliasedMenuBarUI extends BasicMenuBarUI {
@@ -18,11 +21,25 @@
   private static final String[] messages;
 
   public static ComponentUI createUI(JComponent jComponent) {
-    jComponent.setBorder(new EmptyBorder(0, 5, 0, 0));
-    Dimension dimension = jComponent.getPreferredSize();
+    return new AntiAliasedMenuBarUI();
+  }
+
+  protected void installDefaults() {
+    super.installDefaults();
+    // keep a border the application chose itself, replace only the look-and-feel one
+    Border border = menuBar.getBorder();
+    if (border == null || border instanceof UIResource)
+      menuBar.setBorder(new BorderUIResource.EmptyBorderUIResource(0, 5, 0, 0));
+  }
+
+  public Dimension getPreferredSize(JComponent component) {
+    LayoutManager layout = component.getLayout();
+    if (layout == null)
+      return null;
+    // the width follows the menus currently on the bar, only the height is fixed
+    Dimension dimension = layout.preferredLayoutSize(component);
     dimension.height = 20;
-    jComponent.setPreferredSize(dimension);
-    return new AntiAliasedMenuBarUI();
+    return dimension;
   }
 
   public void paint(Graphics graphics, JComponent component) {
